Every shipment-date request for a strip refill gets its reply published under the same key, whatever refill it was made for. If two requests are outstanding, a subscriber sees two events with identical keys and cannot tell from them which reply answers which request, so one refill's date can end up shown against another.

A caller should be able to supply its own reference when firing a request and get it back as the contained-object key of the completion event. A missing or blank reference should behave like today's call. Existing callers and subscribers must see no difference, and today's key should be available to subscribers by name.

The request carries two values that later matter to subscribers, RequestType and ContainedObjectUniqueId. Both are filled from RefillShippingDateRequestDTO.class.getSimpleName(), so both are always the text RefillShippingDateRequestDTO. The success handler builds the NetResponseProcessingCompletedEvent from exactly these two fields of the request. The event is therefore keyed by the kind of request and by nothing that belongs to one particular request.

That is enough while a single request is in flight. It stops being enough when a caller asks about two refills, or asks again before the first reply arrives. Suppose one request is fired for a refill the caller thinks of as refill-A and another for refill-B. Under the present lines both replies are published with the keys RefillShippingDateRequestDTO and RefillShippingDateRequestDTO. Only the processed result differs, and whether RefillShippingDateResponseDTO itself says which refill it is about still has to be checked. The keys certainly do not say it.

The useful part is that the route back already exists. Whatever stands in ContainedObjectUniqueId when the request is queued is what the handler reads from netResponseDTO.NetRequest and passes into the event. The only reason the key says nothing is that a fixed text is put there. If the caller chooses that text, the event identifies its request without any change to how the event is built or published.

So I want a second form of FireRefillStripsShipmentDateRequest that takes the DTO and a String reference, with the existing one-argument form handing over to it with the default. With the two requests above, the new form gives one event keyed RefillShippingDateRequestDTO and refill-A, and another keyed RefillShippingDateRequestDTO and refill-B. The one-argument form still gives RefillShippingDateRequestDTO twice, as it does now.

I considered using the request's UniqueId instead, since every request already gets one. The method returns nothing today, so callers would have to be handed that id, and the handler would have to put it into the event in place of ContainedObjectUniqueId. That would alter the key for everybody who subscribes now. A reference picked by the caller is also handier, because it can be an identifier the caller already holds and need not be remembered separately after firing.

Another option is to remember outstanding requests in the service and match replies against that memory. I do not want it. The request names its delegate by class name, so the instance that handles a reply is probably not guaranteed to be the one that fired the request, and state held in a field could be absent at that point. A value that travels with the request does not have this weakness, and it needs no cleaning up when a reply never comes.

RequestType should stay as it is. Subscribers probably use it to recognise which sort of reply they are looking at, and mixing a caller's reference into it would break that. Keeping the two roles apart means that a subscriber filtering on RequestType alone continues to receive every shipment-date reply, with or without a reference, while one that also compares the contained-object key can narrow down to its own.

This has one consequence worth stating in the documentation. A subscriber that insists on the current contained-object key will not match replies to requests fired with a different reference. That is the intended separation, and it only arises when some caller opts in. To make such a comparison easy to write, I expose the present key as a public constant, DEFAULT_REQUEST_REFERENCE, defined from the same class literal so that its value cannot drift away from today's.

A reference that is null or made up only of white space cannot identify anything, so I treat it as no reference and fall back to the default. Passing null gives the key RefillShippingDateRequestDTO, and so does a string of three spaces. Any other text is kept exactly as given, including surrounding spaces, because the caller will compare the key with its own string and a silently trimmed copy would fail to match. The service does not check that references are unique; two requests given the same one are again indistinguishable by key, and choosing distinct values is the caller's part.

One thing to confirm outside this class is how the queue treats ContainedObjectUniqueId. If it uses the field to recognise duplicates, distinct references would let two requests stand side by side where they might be folded into one now. For this feature that would be the desired result, and the one-argument form would keep its present treatment because it puts the same value in the field. The JSON request body comes from the DTO alone, and I do not put the reference into it.

Several comments have to follow. The one above the assignments says that both fields equal the same literal text, which will hold only for the default. The opening description of the class should mention the reference and that the published event carries it. A short remark where the event is built should also explain why its second key matters, since someone tidying that line could otherwise replace it with a constant and quietly undo the feature.

A test should capture the request handed to the queue handler. It should pin that the one-argument form leaves RequestType and ContainedObjectUniqueId both equal to RefillShippingDateRequestDTO, that refill-A arrives unchanged in ContainedObjectUniqueId with RequestType unaffected, and that null and blank references give the default. A second test should pass two successful responses with different references through the handler in reverse order, and check that each published event pairs its own reference with its own parsed result.

@@ -2,11 +2,13 @@
  * Asks the server for the shipment date of a strip refill by queuing an update-type request. Once
  * the queue reports success, it parses the reply and publishes it on the event bus.
  * FireRefillStripsShipmentDateRequest serializes the RefillShippingDateRequestDTO to JSON, marks
- * the request non-persistable with a retry limit of 0, and hands it to the inherited queue
+ * the request non-persistable with a retry limit of 0, tags it with the caller's request
+ * reference (or the default one), and hands it to the inherited queue
  * handler. The base class then calls OnSuccess, which forwards only 'U' responses to
  * OnRefillStripsShipmentDateSuccess. That method does nothing when the upgrade status is 1;
  * otherwise it turns the reply into a RefillShippingDateResponseDTO and sends it to subscribers
- * without storing it.
+ * without storing it. The published event carries the reference of the request it answers, so a
+ * caller with several requests outstanding can tell the replies apart.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -27,6 +29,13 @@
 
 public class RefillStripsShipmentDateDetailsService extends NetworkService {
 	
+	/**
+	 * Reference used for requests that are fired without one of their own. Subscribers find it as
+	 * the contained object id of the completion event.
+	 */
+	public static final String DEFAULT_REQUEST_REFERENCE = RefillShippingDateRequestDTO.class
+			.getSimpleName();
+	
 	private DataAccessObjectFactory mDataAccessObjectFactory;
 	
 	public RefillStripsShipmentDateDetailsService(NetRequestQueueHandler netRequestQueueHandler,
@@ -37,13 +46,34 @@
 	}
 	
 	/**
-	 * Fire RefillStrips shipment request.
+	 * Fire RefillStrips shipment request. The reply is published under
+	 * {@link #DEFAULT_REQUEST_REFERENCE}.
 	 * 
 	 * @param refillShippingDateRequestDTO
 	 *            the RefillShippingDateRequestDTO request dto
 	 */
 	public void FireRefillStripsShipmentDateRequest(
 			RefillShippingDateRequestDTO refillShippingDateRequestDTO) {
+
+		FireRefillStripsShipmentDateRequest(refillShippingDateRequestDTO,
+				DEFAULT_REQUEST_REFERENCE);
+	}
+	
+	/**
+	 * Fire RefillStrips shipment request whose reply can be told apart from other replies.
+	 * Subscribers that look only for {@link #DEFAULT_REQUEST_REFERENCE} do not match a reply
+	 * that is published under another reference.
+	 * 
+	 * @param refillShippingDateRequestDTO
+	 *            the RefillShippingDateRequestDTO request dto
+	 * @param requestReference
+	 *            the text to publish the reply under, as the contained object id of the
+	 *            completion event. The caller keeps it distinct between requests. Null or blank
+	 *            means {@link #DEFAULT_REQUEST_REFERENCE}
+	 */
+	public void FireRefillStripsShipmentDateRequest(
+			RefillShippingDateRequestDTO refillShippingDateRequestDTO,
+			String requestReference) {
 
 		NetRequestDTO netRequestDTO = new NetRequestDTO();
 		netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory()
@@ -60,12 +90,12 @@
 		netRequestDTO.IsSynchronousRequest = 0;
 		netRequestDTO.PollingIntervalInMillies = 0;
 		netRequestDTO.RetryLimitOnFailure = 0;
-		// RequestType and ContainedObjectUniqueId both equal "RefillShippingDateRequestDTO", and
-		// the success handler copies them into the completion event as its keys.
+		// The success handler copies RequestType and ContainedObjectUniqueId into the completion
+		// event as its keys. RequestType is always "RefillShippingDateRequestDTO", while
+		// ContainedObjectUniqueId is the reference that singles out this request.
 		netRequestDTO.RequestType = RefillShippingDateRequestDTO.class
 				.getSimpleName();
-		netRequestDTO.ContainedObjectUniqueId = RefillShippingDateRequestDTO.class
-				.getSimpleName();
+		netRequestDTO.ContainedObjectUniqueId = ResolveRequestReference(requestReference);
 		// Names the DTO that the success handler parses the reply into.
 		netRequestDTO.ResponseType = RefillShippingDateResponseDTO.class.getSimpleName();		
 		netRequestDTO.ProtocolVersion = "V4.2";
@@ -78,6 +108,20 @@
 		netRequestDTO.Url = NetRequestTypes.REFILL_STRIPS_SHIPMENT_DATE_URL;		
 		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
 
+	}
+
+	/**
+	 * Picks the reference to send along with a request.
+	 * 
+	 * @param requestReference
+	 *            the reference given by the caller, may be null or blank
+	 * @return the given reference unchanged, or the default one if it is null or blank
+	 */
+	private static String ResolveRequestReference(String requestReference) {
+		if (requestReference == null || requestReference.trim().length() == 0) {
+			return DEFAULT_REQUEST_REFERENCE;
+		}
+		return requestReference;
 	}
 
 	@Override
@@ -97,6 +141,8 @@
 			return;
 		}
 		RefillShippingDateResponseDTO refillShippingDateResponseDTO=(RefillShippingDateResponseDTO)JSONHelper.GetDTO(netResponseDTO.Response, RefillShippingDateResponseDTO.class.getName());
+		// ContainedObjectUniqueId holds the request reference, so it has to come from the request
+		// being answered for subscribers to match the reply to it.
 		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);		
 		// The parsed DTO, not the raw response, becomes the event's result for subscribers.
 		netResponseProcessingCompletedEvent.setProcessedResultDTO(refillShippingDateResponseDTO);
